Images saved from the big image view always land in the gallery with a .jpg name, whatever they really are. The saved bytes are the encoded data exactly as fetched, so a PNG, an animated GIF or a WebP picture ends up mislabelled, and anything that trusts the name may treat it as the wrong type. Saved PNG, GIF and WebP images should carry the extension that matches their actual content. JPEG images, and anything not recognised as one of those three, should keep .jpg. The rest of the name and the target directory should stay as they are.

Saving takes the encoded bytes of the last shown uri and writes them to a new file, without turning them into a bitmap first. That is a good property, because the file holds what was downloaded. The name does not keep up with it, though: `writeFile` builds it as `"IMG_" + System.currentTimeMillis() + ".jpg"`, a fixed suffix that has nothing to do with the data. The suffix is only right when the source happens to be a JPEG.

The mismatch matters because of what follows. Right after the write, the code broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's uri, and the scanner probably derives the type largely from the extension. A GIF stored as .jpg can then be indexed as a still photo, and an app that receives a shared PNG may refuse it or mislabel it again. The bytes are intact, but the label around them is wrong.

I could take the extension from the source uri, which looks cheaper. It is also unreliable: image addresses often have no extension, carry query strings, or name one format while the server delivers another. Decoding and recompressing everything to JPEG would make the suffix true, but it would lose transparency and animation and give up the point of saving the encoded data. The bytes themselves are the one trustworthy source, and they are already in hand as a `PooledByteBuffer` when the file is about to be written.

Fresco has its own format detection, but I would rather not tie this small decision to that part of its API, which I would have to check against the library version in use. Three signatures cover the need, and the buffer offers `size()` and a single-byte `read(offset)`. Reading by offset also leaves the input stream alone, so there is no marking or resetting, and the copy still starts at the first byte. The detection therefore takes the buffer, and `writeFile` simply receives the finished extension as a second argument.

Take a PNG saved at time 1700000000000. Its data begins with 0x89, then the letters PNG, then 0x0D 0x0A 0x1A 0x0A. Today the file is called IMG_1700000000000.jpg; with the new lines all eight bytes match and it becomes IMG_1700000000000.png. A JPEG saved at the same moment starts with 0xFF 0xD8, matches none of the signatures, and is still called IMG_1700000000000.jpg.

WebP needs slightly more care, because its first four bytes, RIFF, are a container marker shared with other kinds of file. I require WEBP at offset 8 as well, so some other RIFF payload falls through to .jpg as it does now. For GIF I compare GIF8, the common start of both GIF87a and GIF89a. Very short data must not cause a read past the end, so the comparison checks the size first and answers false when the buffer cannot hold the expected bytes. An empty or three-byte buffer thus keeps the .jpg name instead of turning a save that works into an error.

The detection sits inside the existing `try`, next to the write, while the reference to the buffer is still held. The visible consequence for callers is that the uri reported on success can now end in .png, .gif or .webp. `BigImageActivity` and `ShareGalleryActivity` both register an `ImageSaveCallback`; they probably just tell the user that the picture was saved, but it has to be checked that neither relies on the .jpg ending. The comment above the file name, which promises .jpg, and the description at the top of the file have to follow the new behaviour.

A test should feed in buffers that begin with each of the three signatures and pin the resulting extension, then do the same for a JPEG header. It should also cover a RIFF buffer without WEBP at offset 8, a buffer that ends in the middle of a signature, and an empty one, all of which have to give .jpg. Comparing the written file with the input bytes would confirm that looking at the header takes nothing away from the copy.

@@ -2,6 +2,7 @@
  * Wraps a Fresco SimpleDraweeView that shows one image fitted to the center, optionally with a
  * low-resolution thumbnail first. saveImageIntoGallery fetches the encoded bytes of the last shown
  * uri through the image pipeline and writes them to a new file in the public Pictures directory.
+ * The file extension follows the format recognised from those bytes, with .jpg as the fallback.
  * It then asks the media scanner to index the file and reports its uri. Both success and failure
  * reach the callback through post, on the view's UI thread.
  */
@@ -35,6 +36,14 @@
  * full image into the gallery.
  */
 public class BigImageView extends FrameLayout {
+
+    // Leading bytes that identify the formats which must not be saved under a .jpg name.
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container; its own marker follows the four size bytes.
+    private static final byte[] RIFF_HEADER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARKER = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARKER_OFFSET = 8;
 
     private final SimpleDraweeView draweeView;
     /**
@@ -97,7 +106,8 @@
                             return;
                         }
                         try {
-                            final File file = writeFile(new PooledByteBufferInputStream(ref.get()));
+                            PooledByteBuffer image = ref.get();
+                            final File file = writeFile(new PooledByteBufferInputStream(image), extensionOf(image));
                             // Asks the media scanner to index the new file so it appears in the
                             // gallery.
                             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -124,15 +134,45 @@
                 }, CallerThreadExecutor.getInstance());
     }
 
-    private File writeFile(InputStream in) throws Exception {
+    /**
+     * Returns the file extension, with its dot, that matches the encoded image; .jpg for JPEG data
+     * and for anything not recognised.
+     */
+    private static String extensionOf(PooledByteBuffer image) {
+        if (hasBytesAt(image, 0, PNG_HEADER)) {
+            return ".png";
+        }
+        if (hasBytesAt(image, 0, GIF_HEADER)) {
+            return ".gif";
+        }
+        if (hasBytesAt(image, 0, RIFF_HEADER) && hasBytesAt(image, WEBP_MARKER_OFFSET, WEBP_MARKER)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasBytesAt(PooledByteBuffer image, int offset, byte[] expected) {
+        // Data too short to hold the expected bytes is simply not a match.
+        if (image.size() < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (image.read(offset + i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private File writeFile(InputStream in, String extension) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // If the directory is missing and can't be created, the exception reaches the subscriber's
         // catch and is reported through fail.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("cannot create " + dir);
         }
-        // The name comes from the current time in milliseconds, as IMG_<millis>.jpg.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The name comes from the current time in milliseconds, as IMG_<millis> plus the extension.
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buf = new byte[8192];
